When a note has no title, the checklist created for it always gets the same generic name, whatever the note says. Several untitled notes therefore produce checklists that cannot be told apart. A title field holding only spaces is worse, because the spaces become the checklist's name.

Name the new checklist after the first meaningful line of the note's text whenever the title is empty or only whitespace. Leave out a leading bullet, and shorten long lines with an ellipsis. Keep the generic name for notes without usable text. Typed titles and the checklist description must stay as they are.

When mode 0 builds a checklist for a note, it reads the title from `titleEditText` and, if that string is empty, replaces it with the `note_tasks` resource. The note body is read a few statements later, but only to fill `noteTasklist.description`. The text that best identifies an untitled note is therefore already at hand, and it plays no part in the checklist's name.

The result is that every untitled note gets a checklist with an identical title. Wherever checklists are listed by title, which is probably the main way a user meets them, those entries can only be separated by opening them or reading the description. `AddNoteActivity` attaches this listener with mode 0 to its proceed button, so this is the ordinary route from a note to its tasks and not a rare one.

There is a second gap in the same condition. The comment above it speaks of a blank title field, but the check is `title.isEmpty()`, which is false for a string of spaces. A title field holding three spaces gives a checklist whose title is those three spaces, which is harder to recognise than the generic name. I want `isBlank()` here, because a whitespace-only title carries no more information than an empty one and should follow the same path.

The natural source for a better name is the body. I considered using the whole trimmed body, but that is exactly what the description holds, and a long multi-line string is a poor title. I also considered adding a date or a number to the generic string. That would make titles unique, but it would still say nothing about the note. The first line is what people tend to treat as a heading when they skip the title field, so it is the best single candidate.

The first line is not always useful, though. The body is already trimmed, so it cannot start with an empty line, but it can start with a separator such as "-----". I pick the first line that contains at least one letter or digit, and skip the others. If no line qualifies, the helper `titleFromBody` returns null and the caller falls back to `note_tasks`, so an empty body, or one made only of punctuation, still gets a non-empty title.

Notes that turn into checklists often start as bulleted text, so the chosen line may begin with a hyphen, an asterisk or a bullet character. I strip one such marker, but only when whitespace follows it. That condition matters: "- milk" should become "milk", while "-5 degrees tonight" should keep its minus sign. The stripped line cannot end up empty, because it was chosen for having a letter or digit and the marker is neither.

Length needs a limit, since a body without line breaks is one long line. I settle on 40 characters of text, followed by an ellipsis when something is cut. Cutting at a fixed index would often split a word, and it could also split a surrogate pair and leave a broken character at the end. Searching backwards for a space handles English but fails for scripts that do not put spaces between words. `BreakIterator` from `java.text` covers both cases, so I prefer it to a hand-written search.

The boundary arithmetic deserves care. `preceding(offset)` returns the last boundary strictly before the offset, so passing the limit plus one, which is 41, allows a cut at exactly 40. That offset is always within the text, because the shortening only runs when the text is longer than 40 characters. If the line opens with a single word longer than the limit, the word iterator returns 0, and I then ask a character iterator for the last whole character that fits. Trailing whitespace is trimmed before the ellipsis is attached.

Some values make the difference concrete. With an empty title and the body "- milk" followed by "- eggs", the present code stores the `note_tasks` string, and the new code stores "milk". With the body "Pack for the cabin trip and check the car tyres before Friday", the present code again stores the generic string. The new code finds that "car" would end at position 41, cuts before it, and stores "Pack for the cabin trip and check the…". A title of "Trip" gives "Trip" in both cases.

The description must not change. I read the trimmed body once into a local value and use it both for the title and for `noteTasklist.description`, so the first line still appears in the description even when it also supplies the title. Removing it there would lose text in the shortened case. The typed title is also used exactly as entered, including any surrounding spaces, because the new rule only applies when nothing visible was typed.

I keep the note's own title field untouched. Writing the derived name back into `titleEditText` would change the user's note as a side effect of opening task creation, and nobody pressing that button expects it. The name is also only chosen when a checklist is being built, so a checklist that already exists keeps whatever title it has. The header comment describes how the checklist is built, so it should also say where its title comes from.

Tests should pin down the title that ends up on `noteTasklist` for each route: a typed title, an empty one, a whitespace-only one, and an untitled note with an empty or punctuation-only body. For derived titles, the useful cases are a leading separator line, a bullet with and without following whitespace, a line of exactly 40 characters that must stay whole, and one of 41 that must be shortened. A single 60-letter word should give its first 40 letters plus the ellipsis. Each case should also check that the description equals the trimmed body.

@@ -3,7 +3,9 @@
  * note's checklist, and any other mode goes to the scribble screen. Both paths first store the
  * note id in shared preferences under active_note_id_pref, then start the next activity and finish
  * the editor. If the note has no checklist yet, mode 0 first builds one from noteTasklist, saves
- * it and records its creation in the sync ledger. It then passes the checklist uuid, the note id
+ * it and records its creation in the sync ledger. The new checklist is named after the note's
+ * title. If that is blank, it is named after the first meaningful line of the note body, and if
+ * there is none, it gets the note_tasks string. Mode 0 then passes the checklist uuid, the note id
  * and today's date to AddTaskActivity.
  */
 package app.productivity.listeners
@@ -21,11 +23,20 @@
 import org.quatevo.com.ui.views.productivity.ScribbleActivity
 import services.ServiceLocator
 import app.sync.callbacks.TaskListSync
+import java.text.BreakIterator
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+
+// The most characters of a note body line that a checklist title keeps. The ellipsis that marks a
+// shortened title comes on top of this.
+private const val MAX_BODY_TITLE_LENGTH = 40
+
+// A bullet at the start of a line. Whitespace must follow it, so that the minus sign in a line
+// such as "-5 degrees" is kept.
+private val LIST_MARKER = Regex("^[-*•]\\s+")
 
 class NoteActionListener(
     private val mActivity: AddNoteActivity,
@@ -57,17 +68,20 @@
                     if (mActivity.currentNote != null) {
                         mActivity.currentNote!!.checklistUuid = mActivity.checklistUuid
                     }
+                    // The body is the checklist's description and, for an untitled note, also the
+                    // source of its title.
+                    val noteBody = mActivity.noteBodyEditText.text.toString().trim()
                     var title =
                         mActivity.titleEditText.text.toString()
-                    // A blank title field falls back to the note_tasks string, so the checklist
-                    // always gets a non-empty title.
-                    if (title.isEmpty()) {
-                        title = mActivity.resources.getString(R.string.note_tasks)
+                    // A blank title field falls back to the note body, and then to the note_tasks
+                    // string, so the checklist always gets a title that can be read.
+                    if (title.isBlank()) {
+                        title = titleFromBody(noteBody)
+                            ?: mActivity.resources.getString(R.string.note_tasks)
                     }
                     mActivity.noteTasklist.title = title
                     mActivity.noteTasklist.uuid = mActivity.checklistUuid
-                    mActivity.noteTasklist.description =
-                        mActivity.noteBodyEditText.text.toString().trim()
+                    mActivity.noteTasklist.description = noteBody
                     mActivity.noteTasklist.deadlineDate = ""
                     mActivity.noteTasklist.completionStatus = "incomplete_list"
                     // The uuid has been set on noteTasklist by this point, and both the insert and
@@ -135,4 +149,35 @@
             }
         }
     }
+
+    // Returns a checklist title taken from the first line of the note body that holds a letter or
+    // a digit, or null when there is no such line.
+    private fun titleFromBody(noteBody: String): String? {
+        // Empty lines and separators such as "-----" say nothing about the note, so they are
+        // passed over.
+        val line = noteBody.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { candidate -> candidate.any { it.isLetterOrDigit() } }
+            ?: return null
+        return shortenTitle(line.replaceFirst(LIST_MARKER, ""))
+    }
+
+    // Cuts a long title at a word boundary and marks the cut with an ellipsis.
+    private fun shortenTitle(text: String): String {
+        if (text.length <= MAX_BODY_TITLE_LENGTH) {
+            return text
+        }
+        // preceding() looks strictly before the given offset, so the limit plus one still allows
+        // a cut at exactly the limit.
+        val words = BreakIterator.getWordInstance()
+        words.setText(text)
+        var end = words.preceding(MAX_BODY_TITLE_LENGTH + 1)
+        if (end <= 0) {
+            // The first word alone is over the limit, so it is cut after a whole character.
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(text)
+            end = characters.preceding(MAX_BODY_TITLE_LENGTH + 1)
+        }
+        return text.substring(0, end).trimEnd() + "…"
+    }
 }
